The two collectionToArray overloads each carry their own copy of the loop that reads the iterator, grows the array when the collection yields more than its size said, and shortens it when it yields less. The growth arithmetic near the Int limit is subtle, is explained in only one of the copies, and has to be kept right in both. Have that logic live in one place that both overloads rely on. Callers must notice nothing: the same arrays, contents, element types, null marker after the last element in a reused array, and exceptions as today.

Both overloads do the same job once they hold an iterator with something in it. They store an element, check whether the array is full, grow it by about half if more elements are waiting, and stop when the iterator runs dry. Today that loop is written out twice, down to the (i * 3 + 1).ushr(1) step, the fallback to Int.MAX_VALUE - 2 and the OutOfMemoryError. The copies have already drifted in one respect: the comment on when newSize can be <= i stands only in the first, so someone reading the typed overload meets the same odd condition with no explanation.

Nothing is wrong with the results as far as I can tell, so this is about upkeep. Overflow arithmetic is exactly the sort of code that gets adjusted in one copy and forgotten in the other, and a mistake there shows only with enormous collections, which nobody exercises casually. One loop removes that risk.

The real differences between the copies are few. The typed overload casts each element to T and casts the grown array back to Array<T>. It also has a second way to finish early: if the array being filled is still the one the caller passed, it writes null at index i and returns that same array. The untyped overload has no caller array, so it always trims with copyOf(i). Everything else matches.

That points to a private generic function, fillFromIterator, which takes the iterator, the array to begin with, and the caller's array or null. The untyped overload passes a fresh arrayOfNulls<Any?>(size) and null, so T is Any? and the casts are harmless. The typed one passes whichever array it chose and its own array parameter. An identity check between result and callerArray then decides between marking and trimming, just as the typed loop decides now; with null it can never be true, which gives the untyped behaviour for free.

I consider three alternatives. Passing the finishing step as a lambda to an inline function would work, but there are only two endings and a nullable parameter says the same with less machinery. Having the untyped overload call the typed one with an empty array would be shorter still, but it would drag reflection into the plain path and blur the shared EMPTY result, so I leave that alone. Sharing only the growth calculation would still leave two loops and two sets of exits to keep in step.

Take a collection that reports size 2 but yields a, b, c. In the untyped overload today, the array of length 2 is full at i = 2, hasNext is true, newSize is 7 ushr 1 = 3, and after c the array of length 3 is returned as it is. The shared loop goes through the same steps with the same numbers. If a fourth element d comes, i = 3 gives 10 ushr 1 = 5, and the array of length 5 is then trimmed to 4, both before and after.

For the typed overload, take an array of length 5 and a collection of x, y, z that reports 3. Now and afterwards the caller's array is filled in place, index 3 becomes null, index 4 is untouched, and the same instance comes back. If instead the array has length 1 and the collection reports 3 but yields only two elements, a new array of length 3 is created, it is not the caller's, and so it is trimmed to length 2 with no marker. A caller's array that gets outgrown is likewise no longer identical to result, so it also takes the trimming exit.

Some details need care. The shared function must be entered with an iterator that has at least one element, because it calls next before any check; the untyped overload tests hasNext just before, and its comment about every exit below has to change since those exits move. The runtime component type survives because copyOf keeps it, and the reflective allocation stays in the typed overload. The unchecked casts need the usual suppression on the new function. I keep the growth formula and its limit exactly as they are, so this stays purely a restructuring.

A test should use a small collection whose size lies in either direction and run both overloads over it: more elements than reported, fewer, and exactly as many. For the typed overload it should also pin the identity of the returned array when everything fits, the null at the slot after the last element, untouched slots beyond that, and the component type of a newly allocated, grown or trimmed array. Those are the points where the two endings could be mixed up.

@@ -11,13 +11,24 @@
     // A zero-size collection gets the shared EMPTY array rather than a new allocation.
     if (size == 0) return EMPTY
     val iterator = collection.iterator()
-    // The size reported by the collection can disagree with what the iterator yields, so every
-    // exit below checks the iterator.
+    // The size reported by the collection can disagree with what the iterator yields, so the
+    // iterator has the last word, both here and in fillFromIterator.
     if (!iterator.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any?>(size)
+    return fillFromIterator(iterator, arrayOfNulls<Any?>(size), null)
+}
+
+/*
+ * Copies the elements of the iterator, which must have at least one, into the start array and
+ * returns the array that holds them. A larger array of the same component type takes over when
+ * start is too small, and an array that is too large is trimmed.
+ * The exception is callerArray: when the elements end up in it, it is returned untrimmed.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> fillFromIterator(iterator: Iterator<*>, start: Array<T>, callerArray: Array<T>?): Array<T> {
+    var result = start
     var i = 0
     while (true) {
-        result[i++] = iterator.next()
+        result[i++] = iterator.next() as T
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
             // grow by about half when the collection yields more elements than its size said
@@ -28,10 +39,15 @@
                 if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                 newSize = Int.MAX_VALUE - 2
             }
-            result = result.copyOf(newSize)
-        } else {
-            // The iterator yielded fewer elements than size, so trim to the count actually read.
-            if (!iterator.hasNext()) return result.copyOf(i)
+            result = result.copyOf(newSize) as Array<T>
+        } else if (!iterator.hasNext()) {
+            // When the caller's array is reused, null after the last element marks where the
+            // copied elements end. Any other array is trimmed to the count actually read.
+            if (result === callerArray) {
+                (result as Array<Any?>)[i] = null
+                return result
+            }
+            return result.copyOf(i) as Array<T>
         }
     }
 }
@@ -55,29 +71,6 @@
     }
     // The new array keeps the runtime component type of the given one, so callers get the element
     // type they asked for.
-    var result: Array<T> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
-    var i = 0
-    while (true) {
-        result[i++] = iterator.next() as T
-        if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // grow by about half when the collection yields more elements than its size said
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize) as Array<T>
-        } else {
-            if (!iterator.hasNext()) {
-                // When the caller's array is reused, null after the last element marks where the
-                // copied elements end.
-                if (result === array) {
-                    (array as Array<Any?>)[i] = null
-                    return array
-                }
-                return result.copyOf(i) as Array<T>
-            }
-        }
-    }
+    val start: Array<T> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
+    return fillFromIterator(iterator, start, array)
 }
